Deleting a day in the workout editor cannot be undone. The day's name and its activities are gone at once, and the only way back is to give up every other change to the plan. One wrong tap on a full day is expensive. The editor's presenter should let the screen ask whether a deleted day can be brought back, and bring it back at its old place, with its name and activities, as the selected day. Repeated requests should work backwards through earlier deletions. Starting a save makes deletions final. Deleting and saving should otherwise behave as they do today.

Deleting a day is the one action in the day menu that destroys work. The branch for DELETE_DAY flattens the rows of the selected day, puts the activities whose localId is not 0 into removedItems, and rebuilds dayItems from the remaining days. It then filters the name out of planDefinition.dayNames. After that, nothing in the presenter knows what the day looked like.

The cause is what removedItems keeps. It is a flat list of WorkoutEditorActivityItem, made for one purpose: telling markActivitiesDeleted what to mark on save. It has no day index and no name, and it does not record which activities formed a linked group. Unsaved activities, with a localId of 0, never reach it. A day cannot be rebuilt from that list, even right after the deletion.

A concrete case shows the loss. Take a plan with the days Push, Pull and Legs, where Pull holds one stored activity with localId 7 and one just added with localId 0. Deleting day index 1 today leaves the names Push and Legs, the keys 0 and 1 in dayItems and selectedDay 0. The activity with localId 7 sits in removedItems, while the other one and the name Pull are simply dropped.

What I want to keep is therefore the day itself: its index, its name and the very list that dayItems held. A small private class carries these three, and deletedDays collects them in order of deletion. Holding the same list, not a copy, means that linked rows, stored ids and whatever else the items carry come back untouched. Copying would be wrong here, because a copied activity starts as a new one, with ids of 0.

With that in place, removedItems no longer needs to be filled at deletion time. I could keep filling it and pull the items out again on a restore, but then two collections describe the same deletion and have to be kept in step. Removing by equality could also hit the wrong entry if two items happen to be equal. Moving the stored activities over at save time avoids both problems, and a restore then only has to take the last entry from deletedDays.

In the example, deletion now leaves the same names, keys and selection as before, plus one entry with index 1, the name Pull and both activities. Restoring it puts the names back to Push, Pull and Legs, gives key 1 its old list and moves Legs to key 2. It sets selectedDay to 1 and calls showDayAdded with 1. The activity with localId 7 is never handed to markActivitiesDeleted, because it never got into removedItems.

Several deletions have to be undone in reverse, because an index is only meaningful against the days that existed when it was taken. With days A, B and C, deleting C stores index 2, and then deleting A stores index 0 and leaves only B. Going backwards, A returns at 0 and C then returns at 2, which gives A, B, C. Starting with C would mean inserting at 2 into a list of one name, which throws. So the public function always takes the last entry and offers no choice among them.

That order also settles whether the index can be out of range. Once every later deletion is put back, the plan has at least as many days as right after the deletion in question, since new days join at the end. The stored index is then never larger than the day count, and I see no need to clamp it. If days are added in between, the restored day still goes to its old place and the newer ones move up by one.

A plan can also lose its only day, and this needs care. The selection stays at 0 while dayNames is empty, so reading the name by index would throw on a second delete, which today goes through quietly. I read the name with getOrNull and remember nothing when there is no name, since no day of the plan is being removed. The rest of the deletion runs as it does now, including showDayRemoved and notifyChanged.

The same empty plan matters on the way back. Activities chosen while there is no day land under key 0 without a name to go with them. If the restore just inserted before every list in dayItems, they would slide to key 1, where no tile leads to them, yet a save would probably still store them. I take over only lists whose index has a name, so those stray activities give way to the restored day. That is a loss, but a plain one, and the keys keep matching dayNames.

Saving is the point where undo has to end. onSaveClicked now moves the stored activities of all deleted days to removedItems and clears deletedDays before the chain is built. The chain stores the plan, marks the removed activities deleted and then uploads. If the upload fails, the marking has already happened, and a day restored after that would hold activities that the local database regards as deleted. Whether saving such an activity again would revive it is something I would have to check in the mapper, so I prefer not to depend on it.

The cost is that a save that fails early, before anything is marked, also ends the chance to restore. I accept that, because a rule tied to the press of save is easy to explain and avoids touching deletedDays from the io thread. removedItems itself is still not emptied, so a second attempt passes the same activities again, as it does now. What reaches markActivitiesDeleted keeps the same order too, since the days are flattened in the order they were deleted.

Both directions rebuild dayItems with keys from 0, so that step becomes one private function. The deletion moves out of the menu branch and sits beside its counterpart, which makes it easy to see that each does the reverse of the other. I report the restore through showDayAdded and notifyChanged, which the presenter already uses, so WorkoutEditorView needs nothing new. The screen calls onDayMenuOptionSelected today and will need a control of its own for this; canRestoreDay tells it when to offer one, and the Boolean result says whether anything came back.

Tests should pin down the round trip: names, keys, list contents and selection after deleting and restoring the first, a middle and the last day. They should also cover two deletions undone in reverse, and a linked group that returns as one row. On the saving side, a restored day's activities must not reach markActivitiesDeleted, those of a day left deleted must, and a restore after save must return false and change nothing. A second delete on an empty plan should still not throw.

@@ -3,8 +3,9 @@
  * index from 0, and the selected day, and pushes them to the WorkoutEditorView. onCreate either
  * starts a blank plan or loads a stored one with its items, and show then fills dayItems and the
  * view. Day changes edit dayItems and planDefinition.dayNames and then call notifyChanged, whose
- * listener redraws through showDays. Stored activities of deleted days wait in removedItems until
- * onSaveClicked, which saves the plan and every day's activities on the io scheduler, marks the
+ * listener redraws through showDays. Deleted days wait in deletedDays, from where
+ * restoreDeletedDay puts them back, until onSaveClicked moves their stored activities to
+ * removedItems. It then saves the plan and every day's activities on the io scheduler, marks the
  * removed ones deleted, uploads the plan and reports back on the main thread.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.presenter
@@ -84,10 +85,22 @@
     val dayItems = LinkedHashMap<Int, MutableList<ListItem>>()
 
     /**
-     * Stored activities (localId not 0) of deleted days. On save they are passed to
-     * markActivitiesDeleted.
+     * Stored activities (localId not 0) of days whose deletion a save has made final. The save
+     * passes them to markActivitiesDeleted, and they stay here so that a save repeated after a
+     * failure passes them again.
      */
     private val removedItems = ArrayList<WorkoutEditorActivityItem>()
+
+    /**
+     * The days deleted since the last save, in the order of their deletion. Each index counts the
+     * days as they were at that moment, so only the last entry can be put back directly.
+     */
+    private val deletedDays = ArrayList<DeletedDay>()
+
+    /** Whether restoreDeletedDay has a day to put back; a save makes this false. */
+    val canRestoreDay: Boolean
+        get() = deletedDays.isNotEmpty()
+
     /**
      * Holds the bus, load and save subscriptions, all cleared in onDestroy.
      */
@@ -99,6 +112,12 @@
 
     /** The tiles of the day strip as last shown, "+ day" last. */
     class Days(val items: List<ListItem>)
+
+    /**
+     * A day taken out of the plan: its index (from 0), its name and the list that dayItems held
+     * for it, so linked groups and stored ids come back unchanged.
+     */
+    private class DeletedDay(val index: Int, val name: String, val items: MutableList<ListItem>)
 
     fun onCreate(view: WorkoutEditorView) {
         this.view = view
@@ -213,24 +232,7 @@
                 planDefinition.dayNames = planDefinition.dayNames + name
                 planDefinition.notifyChanged()
             }
-            WorkoutEditorDayMenuOption.DELETE_DAY -> {
-                val index = selectedDay
-                // Linked rows are flattened first. Only items already stored (localId not 0) need
-                // a delete on save; unsaved ones are simply dropped.
-                dayItems[index].orEmpty().flatMap { activityItems(it) }.filter { it.localId != 0L }.let { removedItems.addAll(it) }
-                // Later days shift down by one so the keys stay contiguous from 0. For example,
-                // deleting day 1 out of days 0, 1 and 2 makes the old day 2 the new day 1. This
-                // relies on the map's insertion order matching day order.
-                val remaining = dayItems.filterKeys { it != index }.values.toList()
-                dayItems.clear()
-                remaining.forEachIndexed { day, items -> dayItems[day] = items }
-                // The day before the deleted one becomes selected, or day 0 when the first day was
-                // deleted.
-                selectedDay = maxOf(0, index - 1)
-                planDefinition.dayNames = planDefinition.dayNames.filterIndexed { day, _ -> day != index }
-                view.showDayRemoved(index)
-                planDefinition.notifyChanged()
-            }
+            WorkoutEditorDayMenuOption.DELETE_DAY -> deleteSelectedDay()
         }
     }
 
@@ -245,6 +247,13 @@
     }
 
     /**
+     * The activities of a deleted day that need a delete on save. Linked rows are flattened first,
+     * and unsaved activities (localId 0) are left out.
+     */
+    private fun storedItems(day: DeletedDay): List<WorkoutEditorActivityItem> =
+        day.items.flatMap { activityItems(it) }.filter { it.localId != 0L }
+
+    /**
      * Linked groups are copied member by member. Rows that are not activities are shared as they
      * are.
      */
@@ -256,6 +265,58 @@
 
     private fun newItem(definitionId: Long, name: String, isGroup: Boolean) =
         WorkoutEditorActivityItem(0L, 0L, name, 0L, 0L, null, false, 0, 0, Activity(definitionId, isGroup = isGroup))
+
+    /**
+     * Takes the selected day out of the plan and keeps it in deletedDays. Its stored activities
+     * are marked deleted only by a later save.
+     */
+    private fun deleteSelectedDay() {
+        val index = selectedDay
+        // A plan without days has no name here, and then there is no day to put back later.
+        planDefinition.dayNames.getOrNull(index)?.let { name ->
+            deletedDays.add(DeletedDay(index, name, dayItems[index] ?: mutableListOf<ListItem>()))
+        }
+        // Later days shift down by one so the keys stay contiguous from 0. For example, deleting
+        // day 1 out of days 0, 1 and 2 makes the old day 2 the new day 1. This relies on the map's
+        // insertion order matching day order.
+        renumberDays(dayItems.filterKeys { it != index }.values.toList())
+        // The day before the deleted one becomes selected, or day 0 when the first day was
+        // deleted.
+        selectedDay = maxOf(0, index - 1)
+        planDefinition.dayNames = planDefinition.dayNames.filterIndexed { day, _ -> day != index }
+        view.showDayRemoved(index)
+        planDefinition.notifyChanged()
+    }
+
+    /**
+     * Puts the day deleted last back at its old place, with its name and activities, and selects
+     * it. Calling this again goes on with the day deleted before it. Returns false, changing
+     * nothing, when no day is left to put back.
+     */
+    fun restoreDeletedDay(): Boolean {
+        if (deletedDays.isEmpty()) return false
+        val deleted = deletedDays.removeAt(deletedDays.size - 1)
+        val names = planDefinition.dayNames.toMutableList()
+        // Only lists that belong to a named day are taken over. Activities chosen while the plan
+        // had no days belong to none and give way to the restored day.
+        val items = names.indices.map { dayItems[it] ?: mutableListOf<ListItem>() }.toMutableList()
+        // The index is never past the end: days deleted later are already back, and new days only
+        // join after the last one.
+        names.add(deleted.index, deleted.name)
+        items.add(deleted.index, deleted.items)
+        renumberDays(items)
+        selectedDay = deleted.index
+        planDefinition.dayNames = names
+        view.showDayAdded(deleted.index)
+        planDefinition.notifyChanged()
+        return true
+    }
+
+    /** Fills dayItems anew with the given days, keyed from 0 in their order. */
+    private fun renumberDays(ordered: List<MutableList<ListItem>>) {
+        dayItems.clear()
+        ordered.forEachIndexed { day, items -> dayItems[day] = items }
+    }
 
     /** The activities chosen in the activity browser join the selected day, in their order. */
     fun onActivitiesSelected(activityDefinitionIds: List<Long>) {
@@ -319,6 +380,10 @@
         // updated as soon as they are picked.
         planDefinition.name = view.name
         planDefinition.description = view.description
+        // Saving makes the deletions final. When the upload fails, the activities are already
+        // marked deleted, so from here on none of these days can be put back.
+        removedItems.addAll(deletedDays.flatMap { storedItems(it) })
+        deletedDays.clear()
         view.showProgress()
         @Suppress("UNCHECKED_CAST")
         val markDeleted = Func1MappingAdapter({ model.markActivitiesDeleted(removedItems.toList()) }, 0)
